When the system course list fails to load, shows the wrong rows or skips a page, nothing in the device log explains why. The screen should leave a trace of each page request: which page and filter it asks for and whether it is a refresh or a load-more, what the server answers, and, for a failure, the cause and the page number left afterwards. An answer that arrives after the filter has moved on should stand out. What the user sees, the requests themselves and the paging must stay exactly as they are.

The list's callback handles every outcome and reports none of them to the log. On an answer it hides the loading and empty views and checks for code "10000". On an error it ends the refresh or, for a load-more, takes one off the page field and finishes the load-more as failed. Those are the right reactions for the user, but afterwards a developer cannot tell a refused request from a dropped connection, or say which page was asked for.

What makes this awkward to diagnose is that a request is built partly from shared state. getList takes page and isRefresh as parameters, so the callback keeps the values that were sent, but the filter comes from the type field and the rollback works on the page field. Both can move while a request is in flight. If someone picks filter 1 and then quickly filter 2, the answer for 1 may arrive last, and nothing tells it apart from the answer for 2.

So I copy type into a local when the request is built and make one label from it, such as "refresh page 1 type 1". The same label starts the line written before the post and the main lines written for the answer or the failure, which lets a reader pair them up in the log. When the copied type no longer equals the field as the answer arrives, an extra warning says so. I only report that case: dropping the late answer would change what the user sees, and that is a separate decision.

Take a load-more for page 2 with type "0" that loses its connection. Today page goes from 2 to 1, the load-more ends as failed, and the callback here logs nothing of its own. With the new lines the log holds "load-more page 2 type 0: sending", then a warning with the same label, the http status, the cause and "page is now 1". Printing the page after the rollback matters: if the field has been set back to 1 while the load-more was out, the decrement leaves 0, and the log now shows it.

A refused answer takes both paths. The comment in onSuccess says that any code other than "10000" shows the server message and ends as a failed request, so such an answer gives a warning with code and message, followed by the failure warning, probably with an ordinary http status and a null cause. I accept two lines there, because the second records the rollback. Successful answers go to the debug level with row count and totalPage, so warnings stay reserved for things worth looking at.

The logging must not introduce failures of its own. A refused answer may well carry no data part, so the row count is read only when both levels of it are present, and otherwise the line says "no rows". A null body already fails at the code check right after, so reading it slightly earlier changes nothing of substance. I also put the exception's text into the message itself, because the platform log leaves out the stack trace for an unknown host, which is one of the likeliest causes on a phone.

I considered writing the log calls directly inside the anonymous callback. Two small methods on the fragment are better: there, type and page plainly mean the fragment's fields, whereas inside getList page is the parameter, and the callback's own parent class might bring in names that clash. They also keep the callback readable. Whether that parent class already logs transport errors still has to be checked; even if it does, it probably knows nothing of page, filter or load mode.

Callers are unaffected: StudyFragment still creates the fragment with newInstance(0), and the existing test that finds the recycler view on this page has nothing new to deal with. A test worth adding would feed a refused answer without a data part and check that the warning carries the code and that no exception escapes. A second would change the filter before the first answer arrives and expect the late-answer warning, with the list handled just as before.

@@ -10,6 +10,7 @@
 package com.dradatro.rm.ui.course;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemCourseFragment extends BaseFragment implements OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "SystemCourseFragment";
+
     /**
      * Holds the rows from the latest refresh and is handed to the adapter. onItemClick reads the
      * tapped row from here by adapter position.
@@ -123,6 +126,11 @@
      * replacing and appending.
      */
     private void getList(int page, boolean isRefresh) {
+        // The type field may change before the answer comes, so the log keeps the value that was
+        // sent.
+        String sentType = type;
+        String requestLabel = (isRefresh ? "refresh" : "load-more") + " page " + page + " type " + sentType;
+        Log.d(TAG, requestLabel + ": sending");
         HashMap<String, Object> map = new HashMap<>();
         map.put("key", "");
         map.put("pageNo", page);
@@ -136,6 +144,7 @@
                 // checked.
                 hideLoading();
                 hideNoContentView();
+                logAnswer(requestLabel, sentType, response);
                 // Only code "10000" counts as success. Any other code shows the server message,
                 // leaves the list as it is and ends as a failed request.
                 if (response.body().getCode().equals("10000")) {
@@ -180,9 +189,40 @@
                     SystemCourseFragment.this.page--;
                     mBind.refreshLayout.finishLoadMore(false);
                 }
+                logFailure(requestLabel, response);
             }
 
         });
+    }
+
+    /**
+     * Logs what the server answered to one page request. A refused answer may come without data,
+     * so the rows are counted only when they are there.
+     */
+    private void logAnswer(String requestLabel, String sentType, Response<CourseListEntity> response) {
+        CourseListEntity body = response.body();
+        String rows = "no rows";
+        if (body.getData() != null && body.getData().getData() != null) {
+            rows = body.getData().getData().size() + " rows, totalPage " + body.getData().getTotalPage();
+        }
+        String answer = requestLabel + ": code " + body.getCode() + ", msg " + body.getMsg() + ", " + rows;
+        if ("10000".equals(body.getCode())) {
+            Log.d(TAG, answer);
+        } else {
+            Log.w(TAG, answer);
+        }
+        if (!sentType.equals(type)) {
+            Log.w(TAG, requestLabel + ": answered late, the filter is now type " + type);
+        }
+    }
+
+    /**
+     * Logs a failed request with the page field as it stands after the rollback. The cause is also
+     * part of the message, because Log prints no stack trace for an unknown host.
+     */
+    private void logFailure(String requestLabel, Response<CourseListEntity> response) {
+        Log.w(TAG, requestLabel + ": failed, http " + response.code() + ", cause " + response.getException()
+                + ", page is now " + page, response.getException());
     }
 
     @Override
